A factory made for a download queue has no settings of its own. Every header and timeout must be put on each request, and a request that leaves out the timeout runs with whatever the download starts with. Code that wants one timeout or a common header for all its requests has to repeat it at each call, and can easily forget one. Let whoever creates a factory optionally give it headers and a timeout, fixed at creation, for requests that lack them. A request's own values must win, including its content type, and header names must match regardless of case. Factories created without these settings must behave as today.

`make` takes only a queue, and the lambda it passes to `URLSingleFactory` configures each download purely from the request. Headers are set only when `it.headers` is non-null, and `callTimeout` is assigned only when `it.timeoutInMilliseconds` is non-null. There is no place where the owner of a factory can say what should apply when the request is silent. Some code in the program builds a `URLDownloadRequest` from nothing but a URL, so that gap is an ordinary case: such a request sets no header and no call timeout here.

The factory is the right level for this. It is created once for a queue and then handed to the code that makes requests, so a setting given there reaches every request without each call site having to remember it. Putting default values into `URLDownloadRequest` would apply them to the whole program instead of to one consumer. Wrapping `makeMemorySingle` so that it rewrites the request would mean building a modified request, whereas the lambda already holds both the request and the download and can simply fill in what is missing.

I group the settings in a small nested class, `RequestDefaults`, and give `make` a second parameter whose default value is an empty instance. Existing calls pass just the queue, so they still compile. With the empty instance there are no default headers to apply and the default timeout is null, so the same setters run with the same values as now.

Headers need the most care. I could apply the defaults first and let the request's headers overwrite them, but that relies on `setRequestHeader` replacing an earlier value even when the case of the name differs, which I would have to check. HTTP header names are case-insensitive, so a default `Accept` and a request's `accept` are the same header, and sending both would be wrong. `headersMissingFrom` therefore collects the names the request uses and returns only the defaults that match none of them, ignoring case. The two sets of names are then disjoint, and the result does not depend on how the setter treats duplicates.

The content type is a second way for a request to set a header, because `it.contentType` goes through `setContentType` and not through the header map. That call probably ends up setting `Content-Type`. A factory default for that header should give way to it just as it does to an explicit header, so a non-null `contentType` counts as the name `Content-Type` in the comparison. How a request that carries both its own `Content-Type` header and a `contentType` is handled stays as it is.

For the timeout, the default is an `Int`, because that is what `callTimeout` takes. The request's value is still narrowed with `toInt()`, and only a null falls through to the default. This means an explicit 0 on a request is kept and not mistaken for a missing value. A request value too large for an `Int` is narrowed exactly as before, since changing that would alter results for existing requests. When both the request and the factory have no timeout, `callTimeout` is not touched.

Take a factory whose defaults are the header `Accept: application/json` and a timeout of 15000. For a request with only a URL, the present lines call no header setter and leave `callTimeout` alone, and there is no way to express the 15000 except on the request. Under the new lines the download gets `Accept: application/json` and a `callTimeout` of 15000. For a request with the header `accept: text/plain` and a timeout of 3000, the present lines set exactly those two values. The new lines do the same, because the default `Accept` is dropped as a match and 3000 is not null.

The settings are read while a download is being configured, which happens on subscription and may be long after the factory was created. If the caller kept a mutable map and changed it later, requests would silently pick up different headers, or the iteration could collide with a write from another thread. `RequestDefaults` therefore copies the map in its constructor. A header whose value changes over time, such as a token, still belongs on the request, and the comment on the parameter says that later changes have no effect.

A test should use a queue whose download records its setters. It should pin down that a bare request receives both defaults, that a request header differing only in case suppresses the default, and that a request's `contentType` suppresses a default `Content-Type`. It should also check that a request timeout of 0 beats the default, that changing the source map after construction has no effect, and that a factory made with only a queue sets nothing extra.

@@ -13,6 +13,9 @@
  *
  * Canceling the Single disposable will cancel download requests.
  *
+ * A factory created with [make] can carry [RequestDefaults], which fill in the headers and the
+ * timeout that a request leaves out.
+ *
  * @param makeMemory The function which creates the download and returns the Single.
  */
 class URLSingleFactory(private val makeMemory: (URLDownloadRequest) -> Single<URLDownloadMemoryResponse>) {
@@ -21,8 +24,10 @@
         /**
          * Create a new instance of this factory.
          * @param queue The download queue that will be used to queue the created Downloads.
+         * @param defaults The headers and timeout for requests that do not set their own. The values
+         * of a request always win. When omitted, nothing is filled in.
          */
-        fun make(queue: IUrlDownloadQueue) = URLSingleFactory {
+        fun make(queue: IUrlDownloadQueue, defaults: RequestDefaults = RequestDefaults()) = URLSingleFactory {
             Single.defer<URLDownloadMemoryResponse> {
             // Created for each subscription of this Single. It holds the download only while it is
             // queued or running, so disposing after completion cancels nothing.
@@ -32,13 +37,17 @@
 
                 // Apply the downloadRequest to the download.
                 download.requestMethod = it.method
+                // Only the default headers which the request does not set itself are applied.
+                defaults.headersMissingFrom(it).forEach { (key, value) -> download.setRequestHeader(key, value) }
                 it.headers?.let { requestHeaders ->
                     requestHeaders.forEach { (key, value) -> download.setRequestHeader(key, value) }
                 }
                 it.contentType?.let { contentType -> download.setContentType(contentType) }
                 it.bytesToUpload?.let { bytesToUpload -> download.setBytesToUpload(bytesToUpload) }
-                // setCallTimeout takes an Int, so the millisecond value is narrowed with toInt().
-                it.timeoutInMilliseconds?.let { timeoutInMilliseconds -> download.callTimeout = timeoutInMilliseconds.toInt() }
+                // setCallTimeout takes an Int, so the millisecond value of the request is narrowed
+                // with toInt(). The default is an Int already and is used only when the request has none.
+                val callTimeout = it.timeoutInMilliseconds?.toInt() ?: defaults.timeoutInMilliseconds
+                callTimeout?.let { timeoutInMilliseconds -> download.callTimeout = timeoutInMilliseconds }
 
                 // Complete the single when the download completes
                 download.setListener(object : URLDownload.Listener() {
@@ -74,8 +83,36 @@
 
     /**
      * Creates a Single<URLDownloadMemoryResponse> that downloads the request to memory.
+     *
+     * Headers and a timeout missing from the request come from the [RequestDefaults] passed to
+     * [make], if any.
      */
     fun makeMemorySingle(request: URLDownloadRequest): Single<URLDownloadMemoryResponse> {
         return makeMemory(request)
     }
+
+    /**
+     * Settings which a factory applies to every request that does not set them itself.
+     *
+     * @param headers The headers to send. The map is copied, so later changes to it have no effect.
+     * @param timeoutInMilliseconds The call timeout, or null to leave the timeout of the download
+     * as it is.
+     */
+    class RequestDefaults(headers: Map<String, String> = emptyMap(), val timeoutInMilliseconds: Int? = null) {
+        private val headers: Map<String, String> = headers.toMap()
+
+        /**
+         * Returns the default headers whose names the request does not set. Header names are
+         * compared ignoring case, and the content type of a request counts as its Content-Type
+         * header.
+         */
+        internal fun headersMissingFrom(request: URLDownloadRequest): Map<String, String> {
+            val requestNames = mutableListOf<String>()
+            request.headers?.forEach { (key, _) -> requestNames.add(key) }
+            if (request.contentType != null) {
+                requestNames.add("Content-Type")
+            }
+            return headers.filterKeys { name -> requestNames.none { it.equals(name, ignoreCase = true) } }
+        }
+    }
 }
